The load-more test checks less than its comments promise. Nothing checks that a scroll to the middle of the list stays quiet. Nothing checks that the retried load shows the load-more view. And the view is only checked as hidden before the end is reached again after the last page, not after. Each promised step should be checked.

The test scrolls 1000 px into a list whose scroll range is 2500 px. That leaves 1500 px to the end, and the comment calls this "nothing". But the first check on calls comes only after the end has been reached twice. If the layout wrongly fired a load at the middle, the load at the real end would be blocked as pending, and calls would still read "[more]". The test would pass while the early load went unnoticed. So I check, right after the middle scroll, that calls is "[]" and the load-more view is still GONE. I also check that calls reads "[more]" right after the first arrival at the end. That ties the single load to that arrival rather than to the back-and-forth that follows.

In the second half, setRefreshing(false) is only checked for hiding the view. A layout that treated hiding the loading state as a fresh trigger would add a "more" at once. The later "[more, more]" could then come from that trigger rather than from reaching the end. Checking "[more]" straight after setRefreshing(false) separates the two. The retried load is checked only by its call, never by the view. I add a VISIBLE check, mirroring the one after the first load.

The last block has a comment saying loadMore stays hidden "even when the end is reached again". Yet the GONE check sits before the -200/+500 scroll, and only calls is checked after it. A layout that skipped the listener but still showed the view on reaching the end would pass today. Repeating the GONE check after that scroll makes the test match its comment.

I considered splitting the scenario into several tests. The steps depend on the state left by the step before, so one sequence with checks at each step reads better. It also keeps the existing assertions as they are. No check is loosened or removed, and the scroll distances stay the same, so the positions reached are unchanged.

@@ -91,7 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         list.scrollBy(0, 1000);                  // middle of the list: nothing
+        // Nothing fires and nothing shows before the end is reached.
+        assertEquals("[]", calls.toString());
+        assertEquals(View.GONE, loadMore.getVisibility());
         list.scrollBy(0, 5000);                  // the end
+        // The first arrival at the end is what fires the load.
+        assertEquals("[more]", calls.toString());
         // Reaching the end shows the load-more view.
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         // Leaving the end by 200 px and coming back reaches it a second time while the first load
@@ -102,9 +107,13 @@
 
         ptr.setRefreshing(false);                // the page failed: the screen only hides loading
         assertEquals(View.GONE, loadMore.getVisibility());
+        // Hiding the loading state alone asks for nothing.
+        assertEquals("[more]", calls.toString());
         list.scrollBy(0, -200);
         list.scrollBy(0, 500);                   // so the same page is asked for again
         assertEquals("[more, more]", calls.toString());
+        // The repeated load shows the load-more view again, like the first one.
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
 
         ptr.loadFinish(false, false);            // the last page came back
         // Both loadMore hidden and no further call are expected after this, even when the end is
@@ -113,5 +122,6 @@
         list.scrollBy(0, -200);
         list.scrollBy(0, 500);
         assertEquals("[more, more]", calls.toString());
+        assertEquals(View.GONE, loadMore.getVisibility());
     }
 }
